When the trusted application dies during a command, the native TEE layer reports TEEC_ERROR_TARGET_DEAD and the session handle becomes useless. Today the session object keeps that dead handle and still reports itself open, so every later command is sent into a session that no longer exists. The only way out is to throw the object away and build a new one with the same context and UUID. The session should replace a dead native session on its own, and still report the failed command to the caller as it does now. Callers should also be able to ask for a fresh session explicitly, through a public `reopen()`.

The session class wraps one native handle, `session`, which comes from `Teec.openSession` in the constructor. Every `invoke` overload ends up in the five-argument form. That form calls `Teec.invokeCommand` with this handle, logs the status and hands the status and origin to `Teec.errorToException`. The handle is never replaced. Only `close` zeroes it, and `finalize` closes it only while it is nonzero.

In the GlobalPlatform client model, a command that returns TEEC_ERROR_TARGET_DEAD means the trusted application instance behind the session has crashed or been torn down. The session is then dead for good. Any further command on it fails the same way, and the only remedy is to close the handle and open a new session. In the present code the exception for that first failure does reach the caller. But the object keeps the stale handle, and `isOpen()` keeps returning true, because `open` is only ever cleared by `close` and `finalize`. A helper that builds the session once from a context and a fixed UUID and keeps it for the whole run probably never notices. It keeps failing until it rebuilds the whole object.

The information needed to recover is already in the object. It keeps `context` for `close(true)` and `uuid` so the session could be described and logged. Opening a second session to the same UUID in the same context is exactly what the constructor does. So I move the opening logic out of the constructor into a private `openNativeSession()`. It creates a `NativeReturn`, calls `Teec.openSession(this.context.getContext(), uuid, nativeReturn)`, sets `open` from whether the handle is nonzero, and ends with the same `Teec.errorToException` call tagged "TEEC_openSession". The constructor keeps its field assignments, its logger setup and its debug line, then calls the helper. In the constructor `open` starts false, so writing `open = session != 0` behaves exactly like the old `if (session != 0) open = true;`.

On top of that I add a public `reopen()`. It logs at debug level and closes the current native session if the handle is nonzero. It then zeroes the handle, clears `open` and calls `openNativeSession()`. Closing first matters because otherwise the old native session, dead or not, would leak. The nonzero check mirrors `finalize`, so a session already closed with `close()` can be reopened without passing a zero handle to `Teec.closeSession`. `reopen()` is public because a caller may have its own reasons to start over, and the method gives it a clean way to do so. It is not added to the `Session` interface, which other implementations may share.

The automatic part sits in the five-argument `invoke`. After the native call and the existing result log, I compare the status with a new private constant `TEEC_ERROR_TARGET_DEAD = 0xFFFF3024`, the status defined for a dead target. If it matches, a private `recoverDeadTarget(command)` runs before `errorToException`. I cast the status to `int` for the comparison. 0xFFFF3024 is negative as an int, so the cast gives the right answer whether the native return type is `int` or a wider integer carrying the same bits.

I do not want the recovery to change what the caller sees for the failed command. `recoverDeadTarget` therefore calls `reopen()` inside a try block and catches `TeeException`. If reopening fails, it logs the failure at debug level and swallows it. After that, `errorToException` still runs with the original status and origin and the "TEEC_invokeCommand" tag. So the exception from a dead-target command is the same one thrown today. Only the state of the object afterwards differs.

When reopening fails, I want the object to end up plainly closed, not half-open. `openNativeSession` sets `open` from the handle before it throws. If the native layer ever returned a handle together with an error status, `session` would hold that handle. So the catch block closes any nonzero handle, zeroes it and sets `open` to false. After a failed recovery, `isOpen()` returns false and `finalize` has nothing left to close. That is the honest state: the object holds no usable session, and the caller can try `reopen()` again later.

I considered retrying the failed command automatically on the new session. I rejected it. The same `MemoryReference` objects would be sent a second time, and after a dead target the contents of in-out and output buffers are not defined. Replaying could feed half-written data back into the trusted application. The caller also cannot tell whether the command had side effects before the crash. Reporting the failure and leaving a working session behind lets the caller decide whether to repeat the command.

I also considered reopening lazily at the start of the next `invoke`. That would need a separate "dead" flag and would make `isOpen()` lie in the meantime. Reopening right away keeps the state simple: after any invoke, either the handle is live or the object is closed.

Take a command that returns status 0x00000000 as an example. Nothing changes: the comparison fails, no recovery runs, `errorToException` sees success and returns. A status such as a bad-parameters error also takes the old path untouched, because only 0xFFFF3024 triggers recovery. Now take status 0xFFFF3024. Today the debug line reads "InvokeCommand result: 0xFFFF3024", the exception is thrown, and `session` still holds the same dead handle with `open` true. After the change the same debug line and the same exception appear. In between, the dead handle is closed and a new one is opened, so `session` holds a fresh handle and the next `invoke` reaches a new instance of the trusted application.

There are a few edge cases around `close`. If the caller used `close(true)`, the context has been finalized, and a later `reopen()` will probably fail in `openSession`. It then throws the mapped exception with the "TEEC_openSession" tag, which is the right signal. After `close(false)`, `reopen()` simply opens a new session in the still-valid context. A dead-target status cannot come from a closed session, since the handle there is zero and the native layer probably rejects it with a different status. So recovery does not bring a deliberately closed session back to life behind the caller's back.

The header comment describes the handle as state that only `close` and `finalize` touch. That stops being true, so I extend it to say that a dead target or an explicit `reopen()` replaces the handle. I keep the comment in `openNativeSession` about the origin deciding between `TaException` and the framework exceptions. It still describes the same call.

To pin this down, a test needs a fake native layer, probably through whatever seam the existing tests use for `Teec`. It should check that a TARGET_DEAD result still throws the same exception type, calls `closeSession` once on the old handle and `openSession` once more, and leaves `isOpen()` true with the new handle. It should check that a failed reopen leaves `isOpen()` false and still throws the invoke error, not the open error. It should also check that any other error status causes no extra native calls.

@@ -4,7 +4,9 @@
  * into exceptions via Teec.errorToException. The shorter invoke overloads pad the missing slots
  * with null, and each ends in the five-argument form. The native handle in session is the shared
  * state: close zeroes it and can also close the Context, and finalize closes the native session
- * only while the handle is still nonzero.
+ * only while the handle is still nonzero. reopen replaces the handle with a fresh session to the
+ * same UUID in the same Context, and invoke does so on its own when a command reports that the
+ * trusted application died, before the failure of that command is turned into an exception.
  */
 package com.talnobex.teec4java;
 
@@ -23,6 +25,12 @@
   private Logger log;
 
   /**
+   * GlobalPlatform status reported when the trusted application has died; the native session
+   * handle cannot be used for further commands afterwards.
+   */
+  private static final int TEEC_ERROR_TARGET_DEAD = 0xFFFF3024;
+
+  /**
    * The native session Id
    */
   private long session;
@@ -54,19 +62,48 @@
     this.uuid = uuid;
     this.context = context;
     log = new Logger(logger.getLevel(), "TEEC4JAVA", logger.getUseCase());
+    if (logger.isLoggable(LogLevel.DEBUG)) {
+      logger.debug("opening session to "+ HexUtils.toHexString(uuid));
+    }
+    openNativeSession();
+  }
+
+  /**
+   * Opens a native session to the stored UUID within the stored context and records its handle.
+   *
+   * @throws TeeException when the native layer reports an error
+   */
+  private void openNativeSession() throws TeeException {
     // Receives the status and origin written by the native openSession call.
     final NativeReturn nativeReturn = new NativeReturn();
-    if (logger.isLoggable(LogLevel.DEBUG)) {
-      logger.debug("opening session to "+ HexUtils.toHexString(uuid));
-    }
     this.session = Teec.openSession(this.context.getContext(), uuid, nativeReturn);
     // open is set only when the native layer returned a nonzero handle.
-    if (session != 0) {
-      open = true;
-    }
+    open = session != 0;
     // Throws for any status other than TEEC_SUCCESS; origin decides between TaException and the
     // framework exceptions.
     Teec.errorToException(nativeReturn.getStatus(), nativeReturn.getOrigin(), "TEEC_openSession");
+  }
+
+  /**
+   * Replaces the native session with a fresh one to the same trusted application in the same
+   * context. The previous native session is closed first while its handle is still held. After
+   * close(true) the context is gone and reopening fails.
+   *
+   * @throws TeeException when the new session cannot be opened
+   */
+  public void reopen() throws TeeException {
+    if (log.isLoggable(LogLevel.DEBUG)) {
+      log.debug("reopening session to %s", HexUtils.toHexString(uuid));
+    }
+    if (this.session != 0) {
+      Teec.closeSession(session);
+    }
+    this.session = 0;
+    open = false;
+    openNativeSession();
+    if (log.isLoggable(LogLevel.DEBUG)) {
+      log.debug("reopened session to %s", HexUtils.toHexString(uuid));
+    }
   }
 
   /**
@@ -88,6 +125,32 @@
 
   }
 
+  /**
+   * Replaces the session after the trusted application died during a command. A failure to reopen
+   * is logged and leaves the session closed, so the caller still receives the error of the command
+   * that failed and not the error of the reopen attempt.
+   *
+   * @param command the command that found the target dead
+   */
+  private void recoverDeadTarget(final int command) {
+    if (log.isLoggable(LogLevel.DEBUG)) {
+      log.debug(String.format("trusted application died during command 0x%X, reopening session", command));
+    }
+    try {
+      reopen();
+    } catch (TeeException e) {
+      // Release any handle the failed open left behind and leave the session closed.
+      if (this.session != 0) {
+        Teec.closeSession(session);
+        this.session = 0;
+      }
+      open = false;
+      if (log.isLoggable(LogLevel.DEBUG)) {
+        log.debug("reopening session to %s failed: %s", HexUtils.toHexString(uuid), e.getMessage());
+      }
+    }
+  }
+
   @Override
   public void close(boolean clearContext) {
     if (log.isLoggable(LogLevel.DEBUG)){
@@ -162,6 +225,12 @@
       log.debug(String.format("InvokeCommand result: 0x%08X", nativeReturn.getStatus()));
     }
 
+    // A dead trusted application leaves the handle unusable; replace it before reporting the
+    // failure so the next command on this object reaches a fresh instance.
+    if ((int) nativeReturn.getStatus() == TEEC_ERROR_TARGET_DEAD) {
+      recoverDeadTarget(command);
+    }
+
     // Throws on a failed command after the result has been logged.
     Teec.errorToException(nativeReturn.getStatus(), nativeReturn.getOrigin(), "TEEC_invokeCommand");
   }
